The skip confirmation dialog on the Google account setup screen ignores how the account transfer is going. After a failed transfer, its submit button still starts account selection, although the screen has a separate retry path for that case. If the transfer succeeds while the dialog is open, the dialog stays up and keeps asking about skipping a step that is already done. Submitting after a failed transfer should retry it, and an open dialog should close when the transfer succeeds. In every other state the dialog should behave as it does today, and existing callers must keep compiling.

The setup screen passes three things to GoogleAccountStatusContent: currentStatus, selectGoogleAccount and retry. The main area therefore has what it needs to tell a first attempt from a failed one. The skip dialog gets less. showSkipGoogleAccountDialog receives only showDialog, selectGoogleAccount and onSkipClick, and forwards them unchanged to SkipGoogleAccountDialog. Neither the status nor retry reaches it, so the dialog cannot react to what has happened to the transfer.

This causes two separate problems. First, the submit button always leads to selectGoogleAccount, even when needsRetry is true for the current status. Second, the only condition around the dialog is showDialog.value, and nothing next to it lowers that flag when the status changes. A dialog opened while the transfer is running therefore stays on screen after the transfer has succeeded, and offers to skip something that no longer needs doing.

For the first problem I make the choice in showSkipGoogleAccountDialog. It is private and already sits between the screen and the dialog, so it can take the status and retry without affecting anyone else. It passes retry as the selectGoogleAccount argument when needsRetry(status) is true, and the real selectGoogleAccount otherwise. Adding a parameter to SkipGoogleAccountDialog is the obvious alternative, but that function is public and its last parameter is a function type. A new parameter at the end would break a call that passes onSkipClick as a trailing lambda, and one in the middle would break positional calls. Its signature therefore stays as it is, and only its comment about submit needs rewording.

For the second problem I use a LaunchedEffect keyed on whether the transfer has succeeded, which sets showDialog.value to false when it has. Extending the condition to require that the transfer has not succeeded looks simpler, but it would leave the flag true behind a hidden dialog. It would also stop the dialog from ever appearing after success, so whatever control raises the flag would seem dead. With the effect, the flag and the screen agree, and raising the flag again after success still shows the dialog, as it does now.

Take a status that is a Result with a failed outcome, so that needsRetry returns true, and showDialog.value equal to true. Today, submitting calls selectGoogleAccount and never retry; with the new lines it calls retry and not selectGoogleAccount. Now take InProgress with the dialog open, followed by a Result with SUCCESS. Today showDialog.value is still true after the second status. With the new lines the effect's key goes from false to true, the effect runs, and showDialog.value becomes false.

The remaining states need some care. NotStarted, InProgress, and results that the user skipped or aborted do not count as failures, so submit keeps calling selectGoogleAccount for them. If the transfer fails while the dialog is already open, the dialog stays, because the user may still want to skip, but the new status is passed down and submit switches to retry. If the screen starts with a status that has already succeeded, the effect runs once and writes false, which probably matches the flag's initial value. A failed attempt that later succeeds changes the key as well, so the dialog closes in that sequence too.

The texts do not change. The submit button keeps its current label in both cases, and whether that label also reads well for a retry still has to be checked against the string resource. I would not make the label depend on the status here, since that would require new resources outside this screen's code.

Compose tests should pin down both behaviours. One test opens the dialog with a failed Result, submits, and asserts that only retry was called; a companion case with NotStarted asserts that only selectGoogleAccount was called. Another opens the dialog under InProgress, moves the status to SUCCESS and asserts that the dialog is gone. It should then open the dialog again and assert that it appears, because that separates the effect from a plain extra condition. A last case should move from InProgress to a failed Result and check that the dialog remains and that submit now retries.

@@ -7,6 +7,7 @@
 package com.walletconnect
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,13 +22,24 @@
 fun needsRetry(status: Status): Boolean =
   status.isTransferFailed
 
+/**
+ * Shows the skip dialog with a submit action that suits [status]: [retry] after a failed transfer,
+ * [selectGoogleAccount] otherwise. NotStarted, InProgress and results that the user skipped or
+ * aborted do not count as failed.
+ */
 @Composable
 private fun showSkipGoogleAccountDialog(
+  status: Status,
   showDialog: MutableState<Boolean>,
   selectGoogleAccount: () -> Unit,
   onSkipClick: () -> Unit,
+  retry: () -> Unit,
 ) {
-  SkipGoogleAccountDialog(showDialog, selectGoogleAccount, onSkipClick)
+  SkipGoogleAccountDialog(
+    showDialog = showDialog,
+    selectGoogleAccount = if (needsRetry(status)) retry else selectGoogleAccount,
+    onSkipClick = onSkipClick,
+  )
 }
 
 @Composable
@@ -36,8 +48,9 @@
   selectGoogleAccount: () -> Unit,
   onSkipClick: () -> Unit,
 )  {
-  // Submit closes the dialog before it starts account selection, discard only calls onSkipClick
-  // and leaves showDialog unchanged, and dismissing closes the dialog.
+  // Submit closes the dialog before it calls selectGoogleAccount, for which the setup screen passes
+  // its retry action after a failed transfer. Discard only calls onSkipClick and leaves showDialog
+  // unchanged, and dismissing closes the dialog.
   InformativeDialog(
     title = stringResource(R.string.google_account_skip_dialog_title),
     description = stringResource(R.string.google_account_skip_dialog_message),
@@ -73,11 +86,23 @@
       GoogleAccountStatusContent(currentStatus, selectGoogleAccount, retry).invoke(paddingValues)
     }
 
+    // There is nothing left to skip once the transfer succeeds, so a dialog that is open at that
+    // moment is closed. The effect runs only when the key changes, so the dialog can be opened
+    // again afterwards.
+    val transferSucceeded = currentStatus.isTransferSucceeded
+    LaunchedEffect(transferSucceeded) {
+      if (transferSucceeded) {
+        showDialog.value = false
+      }
+    }
+
     if (showDialog.value) {
       showSkipGoogleAccountDialog(
+        status = currentStatus,
         showDialog = showDialog,
         selectGoogleAccount = selectGoogleAccount,
         onSkipClick = onSkipClick,
+        retry = retry,
       )
     }
   }
